Building a delete request for body-composition data is clumsy. Because the data and vital entries are non-static inner classes, a caller has to create each one through its enclosing object, fill in arrays by hand and size them in advance. Nothing stops the same ID or the same measure date from appearing twice. We want a simple way to add delete targets to a request one ID and set of dates at a time. Entries for the same ID should merge, and repeated dates should be dropped. The parameters sent to the server must not change.

Today the request holds a single field, datas, an array of Data. Each Data carries a Short healthid and an array of Vital, and each Vital holds a measuredate string. There are plain getters and setters for all of these, plus toString methods, and nothing else. Data is an inner class of the request, and Vital is an inner class of Data. So a caller has to write request.new Data() and data.new Vital(), set each field, collect the vitals into an array of the right length, set that array on the Data, collect the Data objects into another array, and finally call setDatas. That is a lot of ceremony for what is really a list of pairs: this ID, these dates.

The ceremony also lets mistakes through. Nothing checks whether two Data elements name the same healthid, or whether one Data lists the same measuredate twice. A caller that gathers delete targets from several places can easily send the same ID twice in one request. I expect the server to cope, but the request then says the same thing twice, and the caller had no easy way to avoid it.

The gap belongs to this class. The request already owns the array, and it is the only object that can create Data instances without the qualified new syntax. Data is in the same position for Vital. So the building logic fits in these two classes. I will add a method on the request that takes a healthid and any number of dates, and a matching method on Data that adds one date. Each will have a lookup companion that finds an existing entry.

On Data, findVital walks the vitals array and returns the first Vital whose measuredate equals the given string. It returns null when the array is null or nothing matches. addVital first calls findVital and returns the existing Vital if there is one. Otherwise it creates a new Vital, sets its date, and either starts a one-element array or grows the present one by one with Arrays.copyOf and puts the new Vital at the end. Arrays is already imported, so no new import is needed. The comparison is null-safe, and null elements inside a caller-supplied array are skipped rather than dereferenced. A null date is treated like any other value: it is added once and found again.

On the request, findData does the same walk over datas and compares healthid values null-safely, because the field is a Short and a caller may have left it unset. addDeleteTarget looks the ID up and, if no Data has it, creates one with that healthid and appends it to datas the same way. It then passes each given date to addVital and returns the Data, so a caller can still adjust it afterwards. If the varargs array is itself null, the loop is skipped. If no dates are given, the entry exists with its vitals left as they are, which for a new Data means null, exactly as if only the ID had been set by hand.

I thought about two other shapes. One is to keep a growing list inside the request and copy it into datas when parameters are built. But the file header says makeParameter in BaseRequest looks at the datas field, and the getDatas comment says it calls that getter for the field. A second field would probably either leak into the parameter map or need special handling in the base class. Growing the array in place keeps the field set exactly as it is, so the map still has only the datas key. The other shape is to make Data and Vital static nested classes so callers could use plain new. That would break every existing caller that writes request.new Data(), so I leave the nesting alone and offer methods that hide it.

I am also careful with names. The new methods are called find and add, not get, so nothing that inspects bean getters picks them up as extra properties, whether that is the parameter building or whatever turns datas into JSON. None of them adds a field to Data or Vital either, so the encoded array keeps the same shape.

Merging is the point of the lookups. Calling addDeleteTarget twice with the same healthid puts the second call's dates onto the first Data instead of appending a second element. Within a Data, a date that is already present is not added again. Order is preserved everywhere: new Data entries go to the end of datas, new dates go to the end of vitals, and existing entries keep their positions.

Here is an example. Start from a new request whose datas is null. Under the present lines, the only path is the manual one described above, and a caller who records ID 1 with dates "20240101" and "20240102", then ID 1 again with "20240102" and "20240103", ends up with two Data elements and four Vital objects, one of them repeated. With the new methods, addDeleteTarget((short) 1, "20240101", "20240102") followed by addDeleteTarget((short) 1, "20240102", "20240103") leaves datas with one element. toString then prints DeleteHealthCheckDataRequest [datas=[Data [healthid=1, vitals=[Vital [measuredate=20240101], Vital [measuredate=20240102], Vital [measuredate=20240103]]]]]. The date strings are opaque to this class. I do not check their format, since nothing here does today.

A second example mixes the two styles. A caller sets datas to an array holding one Data for ID 2, then calls addDeleteTarget((short) 3, "20240105"). findData finds nothing for 3, so datas becomes a new two-element array: the caller's Data for 2 followed by a new Data for 3 with one Vital. Calling addDeleteTarget((short) 2, "20240106") instead would add the Vital to the caller's own Data object, because that object is shared and not copied.

That sharing affects one existing comment. setDatas says the array is stored as given, so later changes the caller makes to it show up in the request. That stays true only until addDeleteTarget has to append a Data. After that, datas refers to a longer copy, and writes into the caller's old array no longer reach the request. I will extend the comment to say so. The getHealthid comment says instances are created through request.new Data() and Vital through a Data instance. I will add that addDeleteTarget and addVital are now the other way to create them. In the file header I will add a sentence saying the helpers add no fields, so the map described there keeps its single key.

Existing callers are unaffected. The request is passed as a whole to deleteHealthCheckData, and every getter, setter and constructor keeps its signature and behaviour. Code that builds the arrays by hand works exactly as before, and toString output for such a request is unchanged.

A test should pin down several things. Adding the same ID twice yields one Data. Adding a repeated date yields one Vital. Order follows first insertion. Starting from a null datas or a null vitals works. Null elements inside a caller-supplied array are skipped without errors. A null healthid can be added and found again. Passing no dates, or a null varargs array, creates the entry without vitals. After all of this, the parameters built from the request still contain only the datas key, with the merged array.

@@ -2,7 +2,8 @@
  * Holds the entries of a delete request: each Data names a healthid and the Vital entries to
  * delete by measure date. makeParameter in BaseRequest sees only the datas field. The resulting
  * map therefore has at most one key, datas, holding the array encoded as JSON, and no key at all
- * when datas is null.
+ * when datas is null. The helpers that add delete targets only fill in datas and add no fields, so
+ * the map keeps that shape.
  */
 package jp.valradex.api.entity;
 
@@ -33,7 +34,8 @@
          */
         public Short getHealthid() {
             // Data is an inner class, not static, so each instance is created through an enclosing
-            // request, as in request.new Data(), and Vital in turn through a Data instance.
+            // request, as in request.new Data() or by addDeleteTarget on the request, and Vital in
+            // turn through a Data instance or its addVital.
             return healthid;
         }
 
@@ -65,6 +67,55 @@
          */
         public void setVitals(Vital[] vitals) {
             this.vitals = vitals;
+        }
+
+        /**
+         * 指定した削除日付の削除対象フィールドを検索する。
+         *
+         * @param measuredate
+         *          削除日付
+         * @return Vital
+         *          該当する削除対象フィールド。存在しない場合はnull
+         */
+        public Vital findVital(String measuredate) {
+            if (vitals == null) {
+                return null;
+            }
+            for (Vital vital : vitals) {
+                if (vital == null) {
+                    continue;
+                }
+                String date = vital.getMeasuredate();
+                if (measuredate == null ? date == null : measuredate.equals(date)) {
+                    return vital;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 削除日付を指定して削除対象フィールドを末尾に追加する。
+         * 同じ削除日付のフィールドが既にある場合は追加せず、既存のものを返す。
+         *
+         * @param measuredate
+         *          削除日付
+         * @return Vital
+         *          追加した、または既存の削除対象フィールド
+         */
+        public Vital addVital(String measuredate) {
+            Vital vital = findVital(measuredate);
+            if (vital != null) {
+                return vital;
+            }
+            vital = new Vital();
+            vital.setMeasuredate(measuredate);
+            if (vitals == null) {
+                vitals = new Vital[] { vital };
+            } else {
+                vitals = Arrays.copyOf(vitals, vitals.length + 1);
+                vitals[vitals.length - 1] = vital;
+            }
+            return vital;
         }
 
         /**
@@ -118,6 +169,30 @@
     private Data[] datas;
 
     /**
+     * 指定した体組成計データべースIDのデータ部分を検索する。
+     *
+     * @param healthid
+     *          体組成計データべースID
+     * @return Data
+     *          該当するデータ部分。存在しない場合はnull
+     */
+    public Data findData(Short healthid) {
+        if (datas == null) {
+            return null;
+        }
+        for (Data data : datas) {
+            if (data == null) {
+                continue;
+            }
+            Short id = data.getHealthid();
+            if (healthid == null ? id == null : healthid.equals(id)) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
      * データ部分を取得する。
      *
      * @return Data[]
@@ -137,8 +212,41 @@
      */
     public void setDatas(Data[] datas) {
         // The array is stored as given, not copied, so later changes the caller makes to it show
-        // up in the request.
+        // up in the request, until addDeleteTarget has to append a new entry and replaces it with
+        // a longer copy.
         this.datas = datas;
+    }
+
+    /**
+     * 体組成計データべースIDと削除日付を指定して削除対象を追加する。
+     * 同じIDのデータ部分が既にある場合はそこへ削除日付を追加し、無い場合は新しいデータ部分を末尾に追加する。
+     * 既にある削除日付は重複して追加しない。
+     *
+     * @param healthid
+     *          体組成計データべースID
+     * @param measuredates
+     *          削除日付
+     * @return Data
+     *          追加先のデータ部分
+     */
+    public Data addDeleteTarget(Short healthid, String... measuredates) {
+        Data data = findData(healthid);
+        if (data == null) {
+            data = new Data();
+            data.setHealthid(healthid);
+            if (datas == null) {
+                datas = new Data[] { data };
+            } else {
+                datas = Arrays.copyOf(datas, datas.length + 1);
+                datas[datas.length - 1] = data;
+            }
+        }
+        if (measuredates != null) {
+            for (String measuredate : measuredates) {
+                data.addVital(measuredate);
+            }
+        }
+        return data;
     }
 
     /**
